FiFoQueue's insertion logic is harder to follow than its job warrants. The single-object enqueue splits on tail and head into three branches, one of them a state the queue can never reach that quietly refuses the object. The queue-draining enqueue re-enters the public method for every element, so a large batch wakes waiters once per element. getNext also checks the same node for null twice. The goal is one clear path for linking a node, a batch that wakes waiters once, and unchanged results for every caller, including the current full and null behaviour.

The queue keeps a singly linked list through head and tail plus a size counter, and every public mutator is synchronized on the instance. enqueue(Object) refuses null, then refuses and notifies when size has reached capacity. After that it branches three ways: append behind tail when tail is set, make the node both head and tail when head is null, and otherwise return false. enqueue(FiFoQueue q) loops on q.getNext() and hands each element to enqueue(Object), folding the result into an all flag. getNext unlinks head, clears tail when the list becomes empty, decrements size, and then tests node for null a second time to pick its return value.

The third branch in enqueue(Object) is the awkward one. It covers tail being null while head is not. getNext clears tail exactly when head becomes null, and clear nulls both. The only other place that sets them is the two append branches, which keep them in step. So head and tail are null together or set together, and that branch is dead. Anyone reading it has to work out that it cannot fire. It is also dangerous: if it ever did fire, it would drop the object without notifying anyone.

The batch method has a different cost. Each element goes through the public enqueue(Object), which re-acquires the monitor we already hold and calls notifyAll once per element, whether the element was taken or refused for lack of room. Draining a hundred chunks means a hundred notifyAll calls. Waiters in pollNext cannot run anyway until the outer synchronized method returns, so all but the last call are wasted. In the serial transport this method is used to move whatever is still in the read queue into the bounded unsolicited queue, so it is on a real path.

I want one private routine that does the bounded append without notifying. It returns false when size is at or above capacity. Otherwise it builds the QueueNode, attaches it either as head or behind tail, moves tail, and bumps size. Because head and tail are always both null or both set, testing tail alone is enough. The impossible branch goes away instead of being moved somewhere else. Null stays a concern of the public method, since the batch path never sees null: getNext returns null only to signal emptiness, and that already ends the loop.

With that helper, enqueue(Object) becomes short. It returns false for null without notifying, as today. Otherwise it calls the helper, notifies unconditionally, and returns what the helper said. That keeps the documented quirk that a full queue still wakes waiters, and it keeps the rule that a null offer wakes nobody.

The batch method calls the helper directly and remembers whether it drained anything. At the end it notifies once if at least one element came out of q. Today notifyAll fires for every element offered, whether taken or refused, and for nothing when q is empty. So the condition "something was drained" matches whether any notification happened before, and only the count changes. Nothing observable to waiters depends on that count. I considered keeping the per-element delegation and only removing the dead branch. That would leave the redundant wake-ups, and the batch method would still take the monitor again for every element, so I prefer the helper.

A worked example: capacity 2, the queue holding "a", and q holding "x", "y", "z". Today "x" is appended and size becomes 2. "y" and "z" each hit size >= capacity, notify, and yield false. The call returns false, q is empty, this queue holds "a", "x", and notifyAll runs three times. Under the new code the helper accepts "x" and refuses "y" and "z". The contents, the false result and the emptied q are identical, and notifyAll runs once. A second example: enqueue(null) on an empty queue returns false and notifies nobody, before and after.

One behaviour deserves a line in the doc comment because callers may not expect it: elements that do not fit are still pulled out of q and dropped. That is true today, since getNext has already removed them when enqueue refuses them. I am only writing it down, along with the fact that waiters are woken once per batch. The class comment still holds: every change wakes waiters, and a batch is one change from a waiter's point of view.

getNext gets a plain early return for the empty case. After that it unlinks, fixes tail when the list empties, decrements size and returns node.item. It returns null when empty and the head item otherwise, exactly as now. pollNext keeps calling getNext, so its timeout and interrupt handling are untouched. Passing a queue to its own batch enqueue still loops forever, as it does today, because each drained head is appended at the tail again. That is not something I mean to change here.

Edge cases to check: capacity 1 with an empty queue, where the first offer must set head and tail to the same node; draining until the list is empty and then appending again, which exercises tail == null after getNext; and clear followed by enqueue. The existing test that clears a capacity-2 queue and then enqueues "c" already touches that last path.

A test should pin down the batch case above: return value false, contents "a" then "x", the source queue emptied, and size 2. It should also pin down that enqueue of null returns false while size stays put, that getNext on an empty queue returns null, and that after draining to empty a new element becomes both the first and the only element returned. A pollNext waiter should be released by a batch enqueue just as by a single one.

@@ -30,55 +30,43 @@
 
     /**
      * Drains q until its getNext returns null. Returns false when this queue was full and could not
-     * take all of them.
+     * take all of them. Objects that do not fit are still taken from q and dropped. Waiters are
+     * woken once for the whole batch.
      */
     public synchronized boolean enqueue(FiFoQueue q) {
         boolean all = true;
+        boolean drained = false;
         Object o;
-        while (true) {
-            o = q.getNext();
-            if (o == null)
-                return all;
-            all = enqueue(o) && all;
+        while ((o = q.getNext()) != null) {
+            drained = true;
+            if (!offer(o))
+                all = false;
         }
+        if (drained)
+            notifyAll();
+        return all;
     }
 
     /**
      * Null is refused with false. A full queue also returns false but still wakes waiters.
      */
     public synchronized boolean enqueue(Object object) {
-        if (object == null) {
+        if (object == null)
             return false;
-        } else if (size >= capacity) {
-            notifyAll();
-            return false;
-        } else if (tail != null) {
-            tail.next = new QueueNode(this, object);
-            tail = tail.next;
-        } else if (head == null) {
-            head = tail = new QueueNode(this, object);
-        } else {
-            return false;
-        }
-
-        size++;
+        boolean taken = offer(object);
         notifyAll();
-        return true;
+        return taken;
     }
 
     public synchronized Object getNext() {
         QueueNode node = head;
-        if (node != null) {
-            head = node.next;
-            if (head == null)
-                tail = null;
-            size--;
-        }
-
         if (node == null)
             return null;
-        else
-            return node.item;
+        head = node.next;
+        if (head == null)
+            tail = null;
+        size--;
+        return node.item;
     }
 
     public int getSize() {
@@ -103,4 +91,22 @@
         }
         return getNext();
     }
+
+    /**
+     * Links object behind the tail unless the queue is full. Head and tail are always both null or
+     * both set, so tail alone tells whether the list is empty. Callers hold the lock, refuse null
+     * and wake waiters themselves.
+     */
+    private boolean offer(Object object) {
+        if (size >= capacity)
+            return false;
+        QueueNode node = new QueueNode(this, object);
+        if (tail == null)
+            head = node;
+        else
+            tail.next = node;
+        tail = node;
+        size++;
+        return true;
+    }
 }
